The muhurtham screen test puts a single day, 9 January 2031, into the database and looks only at the January page. A screen that showed every day of the year on every page would still pass, and so would one that confused month 1 with month 11. I want the tests to show that each month page lists its own days and no others, with January and November both filled, and that opening one of two listed days leaves the other closed. The present January scenario must keep all its checks.

The present test writes one row into main_table and one into moogurtham_table, both for 9-1-2031, opens the screen, turns the pager to page 0 and expects one item in the list. That proves a day reaches the January page. It proves nothing about which days are kept off that page, because there is no other day in 2031 among the rows the test adds.

The gap shows when I think of a wrong month match. Suppose the page selected days whose date merely ends in 1-2031. With the present data it finds 9-1-2031 and the count is 1, exactly as expected. A page that ignored the month altogether and filtered only by year would probably pass too, as long as the bundled data holds nothing else for 2031. The single row cannot separate a right query from either of these.

So the second scenario needs days in another month, and the choice of month matters. February would catch a missing month filter but not a loose one. November is month 11, so its dates end in 11-2031, which also ends in 1-2031. I add 9-11-2031 and 10-11-2031 next to 9-1-2031. Under the loose match January would list 3 items instead of 1; under a correct one it lists 1 and November lists 2. The same day number, 9, in both months also guards against matching on the day alone.

Two days in November give me a second thing to pin down. The header comment says that tapping a header adds a details row, but with one day in the list nobody can tell whether a tap opens just that day or all of them. With two collapsed headers, tapping the first should take the count from 2 to 3. A result of 4 would mean both days opened.

Both scenarios need the same preparation: create the database, insert the rows, set the fess_title and add_remove preferences, build the activity and pick the year. Copying all that into a second method would be the quickest route, but the two copies would drift. I turn the existing preparation into openYear2031, which takes the days as small string arrays and returns the activity. The inserts become a loop with bound arguments, so the date is built once from the day and month and the two tables cannot disagree about it. For "9" and "1" it still builds 9-1-2031, and the thethi, star, yokam, time, lakknam and valrpirai values stay as they are.

Turning to a page and finding its list is the other shared step, so it becomes openMonth with the month's index. It keeps the lookup by title argument, now against CalendarUtils.tamilMonths[month] instead of the fixed first entry. That matters more with two pages in play: once the pager has moved from January to November, the fragment manager probably holds several month fragments, and their order there says nothing about the month. Index 10 should be November, given that index 0 is January; I take it that the array runs through the calendar months in order.

In the January scenario the list is now fetched before the fess_year and progress checks rather than after them. That should be harmless, since the page is found by its month title, which does not depend on the year, and the assertions themselves are the same. The waning_moon check, the tap and the Back check at the end keep their place. The new scenario repeats the fess_year check, because its counts mean little if the screen is on some other year.

A few things rest on code outside this test. Each test should start from a fresh application directory, so the November rows should not leak into the January scenario, though even if they did, the January count ought to hold. I also assume that the bundled database has no muhurtham days for November 2031, just as the present count of 1 assumes it for January. If later data fills that year, both scenarios will need another one.

I leave out a check on a month without any days. Whether such a page has an empty list, no adapter or a message instead is not something this test establishes, and guessing would pin down the wrong thing. I also do not assert which November day comes first: the new case taps whichever header is at position 0, so it stays valid for either order.

@@ -2,7 +2,8 @@
  * Adds one muhurtham day on 9 January 2031 to the bundled database, opens MainMoogurtham, picks
  * 2031 in the year spinner and goes to the first month page. The January page, found by its title
  * argument, must list one collapsed header for that day; tapping it adds a details row. Back then
- * finishes the activity directly.
+ * finishes the activity directly. A second case fills January and November, months 1 and 11, and
+ * checks that each page lists only its own days.
  */
 package brinoria.tamilcalender;
 
@@ -34,15 +35,19 @@
 /** Auspicious days, Kotlin copy (MainMoogurtham): a month's muhurtham days on Main_moogurtham's month pages, each opening to its details. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMoogurthamTest {
-    @Test
-    public void aMonthListsItsMuhurthamDaysAndADayOpensToItsDetails() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Adds muhurtham days of 2031, each {day, month, weekday, tam_day, tam_month}, and opens the screen on that year. */
+    private static MainMoogurtham openYear2031(Context context, String[]... days) throws Exception {
         new CalendarDbHelper(context).createDatabase();
-        // Opened by path for the two inserts and closed before the activity reads the file.
+        // Opened by path for the inserts and closed before the activity reads the file.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("calender.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('9-1-2031','9','1','2031','5','25','9')");
-        // valrpirai is '1', and the header's waning_moon icon is expected visible.
-        db.execSQL("insert into moogurtham_table (date, thethi, star, yokam, time, lakknam, valrpirai) values ('9-1-2031','தசமி','1','சித்த','9.00 - 10.30','மகரம்','1')");
+        for (String[] day : days) {
+            String date = day[0] + "-" + day[1] + "-2031";
+            db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values (?,?,?,'2031',?,?,?)",
+                    new Object[]{date, day[0], day[1], day[2], day[3], day[4]});
+            // valrpirai is '1', and the header's waning_moon icon is expected visible.
+            db.execSQL("insert into moogurtham_table (date, thethi, star, yokam, time, lakknam, valrpirai) values (?,'தசமி','1','சித்த','9.00 - 10.30','மகரம்','1')",
+                    new Object[]{date});
+        }
         db.close();
         new PreferenceStore().putString2(context, "fess_title", "சுபமுகூர்த்த நாட்கள்");
         new PreferenceStore().putBoolean2(context, "add_remove", true);
@@ -56,18 +61,30 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(0, false);
+        return activity;
+    }
+
+    /** Turns to the page of the month at this index, January being 0, and returns its list. */
+    private static RecyclerView openMonth(MainMoogurtham activity, int month) {
+        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(month, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The page is picked by its title argument equal to the month's Tamil name, not by its
+        // index in the fragment manager.
+        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> CalendarUtils.tamilMonths[month].equals(f.getArguments().getString("title")))
+                .findFirst().get();
+        return page.getView().findViewById(R.id.listt);
+    }
+
+    @Test
+    public void aMonthListsItsMuhurthamDaysAndADayOpensToItsDetails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainMoogurtham activity = openYear2031(context, new String[]{"9", "1", "5", "25", "9"});
+        RecyclerView list = openMonth(activity, 0);
         assertEquals("2031", new PreferenceStore().getString2(context, "fess_year"));
         // The progress view is hidden once the year's months have loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
-        // The page is picked by its title argument equal to the first Tamil month name, not by its
-        // index in the fragment manager.
-        Fragment january = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> CalendarUtils.tamilMonths[0].equals(f.getArguments().getString("title")))
-                .findFirst().get();
-        RecyclerView list = january.getView().findViewById(R.id.listt);
         assertEquals(1, list.getAdapter().getItemCount());   // the day's header, collapsed
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, header.findViewById(R.id.waning_moon).getVisibility());
@@ -81,4 +98,21 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    /** November's dates end in 11-2031 and so also in 1-2031; a loose month match would list them in January. */
+    @Test
+    public void eachMonthListsOnlyItsOwnDays() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainMoogurtham activity = openYear2031(context, new String[]{"9", "1", "5", "25", "9"},
+                new String[]{"9", "11", "1", "23", "7"}, new String[]{"10", "11", "2", "24", "7"});
+
+        assertEquals(1, openMonth(activity, 0).getAdapter().getItemCount());
+        assertEquals("2031", new PreferenceStore().getString2(context, "fess_year"));
+        RecyclerView november = openMonth(activity, 10);
+        assertEquals(2, november.getAdapter().getItemCount());   // both headers, collapsed
+        NewUserScreensTest.tap(november.findViewHolderForAdapterPosition(0).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two headers plus the tapped day's details; the other day stays closed.
+        assertEquals(3, november.getAdapter().getItemCount());
+    }
 }
